The brow height hint gets in the way of style taps, and its state can go wrong. While the hint fades out, every style tap except "none" does nothing. A repeat tap meant to change the height is lost, and so is a switch to another style. The tap is still logged. If the stored height is outside 0..2, the hint appears with a stale picture and never hides.

Wanted: no style tap is dropped because of the hint. A repeat tap during the fade-out brings the hint back and changes the height. A tap on another style or on "none" removes the hint at once. A bad stored height restarts at middle. A view that is taken off the window leaves no fade-out pending.

Today a repeat tap on the selected brow style runs a three-way if chain on sCurSelectBrowHeight. Each branch sets browHeight and the stored height, loads a hint bitmap and string, and calls hintHider.scheduleHide. Then, if hintLayout is GONE, the view makes it visible and fades it in from alpha 0 over 500 ms. Last, it calls setBrowLevel on the presenter. All of that, and the new-style branch too, sits inside `else if (!animating)`. The hideAnimator listener sets that flag in onAnimationStart and clears it in onAnimationEnd and onAnimationCancel. So for the whole 500 ms fade-out, any tap on a position other than 0 skips to the analytics call and changes nothing.

Blocking taps is a crude guard. It exists because the fade-out's end callback unconditionally sets hintLayout GONE. If a repeat tap updated the picture halfway through the fade, the end callback would then hide the new hint. The user would see the height change and the hint vanish almost at once. The real fix is to make the fade-out interruptible, not to refuse input. Once the fade can be stopped cleanly, the flag has no job left.

The chain itself has a second, quieter bug. If sCurSelectBrowHeight holds something outside 0..2, none of the three branches match. browHeight is sent unchanged, the hint keeps whatever picture and text it had, and scheduleHide is never called. If the layout was GONE, it is then made VISIBLE and faded in, and nothing ever queues its fade-out, so it stays on screen. The stored value is a static that other code probably writes (initBySkinLevel runs first in initView), so I don't want to assume it is always in range.

The cycle is 1 to 2, 2 to 0, 0 to 1, which is just (current + 1) % 3. I will fold the three branches into one helper, nextBrowHeight. It returns that for 0..2 and returns 1, middle, for anything else. The hint picture and text move into two static tables indexed by level: low, center and high drawables, and the low, middle and high strings. These follow the pairing the browHeight field documents. With that, one showHint(level) does everything the branches did, and there is exactly one place that decides how the hint appears.

To interrupt the fade-out, HintHider gets a cancel method. It removes the queued hideTask and any message 1 already sent to the handler, and it cancels hideAnimator if it is running. Message 1 is sent by hideTask once the 2000 ms delay is up. The platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so the end callback would still set the layout GONE. I handle that with a plain hideCancelled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd only hides the layout when it is false. The canceller then owns the layout's state. No volatile is needed: the handler is built on the view's thread and animators call back on that thread.

showHint sets the picture and text, then calls hintHider.cancel. If the layout is not VISIBLE, it sets alpha to 0 and makes it visible. If alpha is then below 1 and no fade-in is running, it starts one from the current alpha to 1. The duration scales with (1 - alpha), so a fade-in from 0 still takes the old 500 ms, and a partial one finishes at the same speed. A hint caught mid fade-out therefore grows back from where it was, with no jump to transparent. A fully shown hint just gets its picture and text replaced in place, as it does today. Finally, showHint calls scheduleHide, so the two-second timer runs from the latest tap.

I keep the fade-in animator in a field so dismissHint can stop it. dismissHint cancels the hider, cancels a running fade-in, and sets the layout GONE. It is called on a tap on position 0, on a tap on a different style, and from onDetachedFromWindow. The old fade-in had a cancel listener that forced the layout VISIBLE at alpha 1. Nothing used to cancel it, and now only dismissal does, so that listener would fight dismissHint. I drop it and let the fade-in run without listeners.

Removing the hint when another style is chosen is a deliberate change. Today a hint still on screen keeps showing, for example, "high" while the newly chosen style has just been reset to middle, until the timer fades it. The hint only ever describes the height of the style it was raised for. Position 0 clears the brow entirely, so the hint should not outlive it either.

The detach override matters because the handler holds hideTask, hideTask's handler references the view, and a queued fade-out would otherwise still fire after the view is removed. dismissHint before super.onDetachedFromWindow drops it. If the view is attached again, the hint is simply gone, which matches a fresh instance.

I considered keeping the animating flag and only letting repeat taps through. That would still leave the end-callback race, and new-style taps would stay blocked for no good reason. I also considered cancelling the fade-out and restarting the fade-in from 0. That causes a visible flicker, and reading the current alpha costs nothing. I keep the nesting as `} else { if (...) ... else ... }` so the new-style branch body, which does not change, keeps its shape.

Take the first example: stored height 1, style 3 selected, and a repeat tap lands while the fade-out has the hint at alpha 0.6. Today animating is true, so nothing changes. The presenter keeps level 1, the hint fades to GONE, and the log records eyebrows(3). Under the new lines, cancel stops the fade at 0.6 and the end callback leaves the layout alone. nextBrowHeight(1) gives 2, the high picture and text are set, a 200 ms fade-in runs from 0.6 to 1, a new hide is queued for 2000 ms later, and setBrowLevel(2) is sent.

The second example: the stored height is 7 and the hint is GONE. Today no branch runs, so the layout fades in with the previous picture, browHeight is sent unchanged, and no hide is ever scheduled. Now nextBrowHeight(7) gives 1, sCurSelectBrowHeight becomes 1, the middle hint fades in from 0 over 500 ms, setBrowLevel(1) is sent, and the hint hides two seconds later.

Several comments have to follow. The class header no longer says taps are ignored. The hintLayout note mentions immediate removal. The onStyleItemSelected Javadoc describes the new rules. The logging comment no longer talks about blocked taps. The hideAnimator listener comments now explain the cancel flag. The Chinese comments that say clicks are avoided during the animation go with the flag they described.

Tests should pin several things. A repeat tap while the fade-out runs changes sCurSelectBrowHeight, reaches setBrowLevel, and leaves hintLayout VISIBLE. A tap on a different style, or on 0, leaves hintLayout GONE. An out-of-range stored height cycles to 1. The existing path, onStyleItemSelected(1, ...) on a new style followed by onColorClick(2), still sends apply with the same arguments. That path only gains a dismissHint call on an already hidden hint.

@@ -4,8 +4,9 @@
  * control writes its value into the static BrowStatus fields before calling the handler, and
  * initView reads them back to restore a new instance. Tapping the already selected style again
  * cycles the brow height, shows a hint picture with text, and HintHider fades the hint out two
- * seconds after the last such tap. While that fade-out runs, taps on styles other than position 0
- * are ignored. Download state changes from the style list are passed on to downloadAdListener.
+ * seconds after the last such tap. No style tap is ignored because of the hint: a repeat tap during
+ * the fade-out brings the hint back, and any other tap removes it at once. Download state changes
+ * from the style list are passed on to downloadAdListener.
  */
 package com.obvivex.libmakeup.view;
 
@@ -66,7 +67,7 @@
     private View touchMask;
     /**
      * Holds hintImage and hintText. It is GONE while no hint shows, faded in on a height change
-     * and faded out by HintHider.
+     * and faded out by HintHider, or removed at once when another style or position 0 is tapped.
      */
     private View hintLayout;
     private TextView hintText;
@@ -76,20 +77,33 @@
      */
     private HintHider hintHider;
     /**
-     * True only while the hint fade-out runs. hideAnimator's listener sets and clears it, and
-     * onStyleItemSelected reads it to block style taps.
-     */
-    private volatile boolean animating = false;
+     * Set when hideAnimator is cancelled, so its end callback leaves the hint to whoever cancelled
+     * it instead of hiding it. Cleared each time a fade-out starts.
+     */
+    private boolean hideCancelled = false;
     /**
      * Built on the first hide message and reused for every later fade-out.
      */
     private ObjectAnimator hideAnimator;
+    /**
+     * The fade-in that is running or last ran, kept so a dismissal can stop it.
+     */
+    private ObjectAnimator appearAnimator;
     private boolean unused = false;
     /**
      * Height level last sent to setBrowLevel: 2 pairs with the high hint, 0 with the low hint and
      * 1 with the middle hint.
      */
     private int browHeight = 1;
+    /**
+     * Hint pictures and texts indexed by the height level sent to setBrowLevel: 0 low, 1 middle,
+     * 2 high.
+     */
+    private static final int[] HINT_DRAWABLES = {
+        R.drawable.hint_brow_low, R.drawable.hint_brow_center, R.drawable.hint_brow_high};
+    private static final int[] HINT_TEXTS = {
+        R.string.makeup_brow_height_low, R.string.makeup_brow_height_middle,
+        R.string.makeup_brow_height_high};
     public StyleListAdapter.OnItemStateListener downloadAdListener;
 
     public ChangeBrowView(Context context) {
@@ -264,90 +278,36 @@
     }
 
     /**
-     * Position 0 clears the brow at any time, even during the hint fade-out. Other positions are
-     * ignored while animating is true. Otherwise, a tap on the already selected style advances the
-     * height, and a tap on a new style selects it with the height set back to middle (1). The
-     * click is logged in every case, with the stored position after any change.
+     * Position 0 clears the brow and removes the height hint. A tap on the already selected style
+     * advances the height and shows its hint, also while the hint is fading out. A tap on a new
+     * style removes the hint and selects the style with the height set back to middle (1). The
+     * click is logged in every case, with the stored position after the change.
      */
     @Override
     public void onStyleItemSelected(int position, String thumbText) {
         styleAdapter.setSelectedPosition(position);
         if (position == 0) {
             sCurSelectBrowPos = -1;
+            dismissHint();
             colorSeekBar.setVisibility(View.INVISIBLE);
             blurSeekBar.setVisibility(View.INVISIBLE);
             accessoryHandler.apply(true, -1, -2);
             if (colorList.getVisibility() == View.VISIBLE) {
                 ViewAnimator.hide(colorList, touchMask);
             }
-        } else if (!animating) { //避免在动画过程中进行点击
-            // Worked cycle: a stored height of 1 becomes 2 (high), 2 becomes 0 (low), and 0
-            // becomes 1 (middle). A value outside 0..2 matches no branch, and browHeight is then
-            // sent unchanged.
+        } else {
             if (sCurSelectBrowPos == position) {
                 //循环切换眉毛高度
-                if (sCurSelectBrowHeight == 1) {
-                    browHeight = 2;
-                    sCurSelectBrowHeight = 2;
-                    hintImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.hint_brow_high));
-                    hintText.setText(this.getResources().getString(R.string.makeup_brow_height_high));
-                    // Each tap restarts the two-second hide timer, so the hint stays up while taps
-                    // keep coming.
-                    hintHider.scheduleHide();
-                } else if (sCurSelectBrowHeight == 2) {
-                    browHeight = 0;
-                    sCurSelectBrowHeight = 0;
-                    hintImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.hint_brow_low));
-                    hintText.setText(this.getResources().getString(R.string.makeup_brow_height_low));
-                    hintHider.scheduleHide();
-                } else if (sCurSelectBrowHeight == 0) {
-                    browHeight = 1;
-                    sCurSelectBrowHeight = 1;
-                    hintImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.hint_brow_center));
-                    hintText.setText(this.getResources().getString(R.string.makeup_brow_height_middle));
-                    hintHider.scheduleHide();
-                }
-                // Fades in only when the hint is fully hidden. If it is still visible from an
-                // earlier tap, the new picture and text replace the old ones in place and the new
-                // height is sent directly.
-                if (hintLayout.getVisibility() == View.GONE) {
-                    hintLayout.setVisibility(View.VISIBLE);
-                    ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(hintLayout, "alpha",
-                        0f, 1f);
-
-                    appearAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        // A cancelled fade-in leaves the hint fully shown rather than partly
-                        // transparent.
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            hintLayout.setVisibility(View.VISIBLE);
-                            hintLayout.setAlpha(1f);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-
-                    appearAnimator.setDuration(500);
-                    appearAnimator.start();
-                }
+                // Worked cycle: a stored height of 1 becomes 2 (high), 2 becomes 0 (low), and 0
+                // becomes 1 (middle). A value outside 0..2 restarts the cycle at middle.
+                browHeight = nextBrowHeight(sCurSelectBrowHeight);
+                sCurSelectBrowHeight = browHeight;
+                showHint(browHeight);
                 ((BrowMakeupPresenter) (accessoryHandler)).setBrowLevel(browHeight);
             } else {
                 //重置
+                // The hint describes the height of the previous style, so it goes away with it.
+                dismissHint();
                 browHeight = 1;
                 // A newly chosen style starts at middle height, both in this view and in the
                 // stored state, so the next repeat tap moves it to high.
@@ -368,7 +328,7 @@
             }
         }
 
-        // Blocked taps are logged too, and they record the unchanged stored position.
+        // Every tap is logged with the stored position after the change.
         Map<String, String> mapKeys = new HashMap<String, String>();
         mapKeys.put("A_MakeupMain_Eyebrows_Click", "eyebrows(" + sCurSelectBrowPos + ")");
         Analytics.logEvent("A_MakeupMain_Eyebrows_Click", mapKeys);
@@ -389,6 +349,64 @@
 
     public void setOnClickDownloadADProgressListener(StyleListAdapter.OnItemStateListener listener) {
         this.downloadAdListener = listener;
+    }
+
+    /**
+     * A view taken off the window drops the hint, so no fade-out stays queued on the handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the height level after the given one: 1 to 2, 2 to 0 and 0 to 1. Any value outside
+     * 0..2 gives 1, middle.
+     */
+    private static int nextBrowHeight(int current) {
+        if (current < 0 || current > 2) {
+            return 1;
+        }
+        return (current + 1) % 3;
+    }
+
+    /**
+     * Shows the hint picture and text for the given height level and restarts the two-second hide
+     * timer, so the hint stays up while taps keep coming. A pending or running fade-out is stopped
+     * first. A hidden hint fades in from transparent, and one caught part way through a fade-out
+     * fades back in from the alpha it has reached. A fully shown hint only gets its picture and
+     * text replaced in place.
+     */
+    private void showHint(int level) {
+        hintImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
+            HINT_DRAWABLES[level]));
+        hintText.setText(this.getResources().getString(HINT_TEXTS[level]));
+        hintHider.cancel();
+        if (hintLayout.getVisibility() != View.VISIBLE) {
+            hintLayout.setAlpha(0f);
+            hintLayout.setVisibility(View.VISIBLE);
+        }
+        float alpha = hintLayout.getAlpha();
+        if (alpha < 1f && (appearAnimator == null || !appearAnimator.isRunning())) {
+            appearAnimator = ObjectAnimator.ofFloat(hintLayout, "alpha", alpha, 1f);
+            // A full fade-in takes 500 ms; a partial one finishes at the same speed.
+            appearAnimator.setDuration((long) (500 * (1f - alpha)));
+            appearAnimator.start();
+        }
+        hintHider.scheduleHide();
+    }
+
+    /**
+     * Removes the hint at once: drops a pending fade-out, stops any running fade and leaves the
+     * layout GONE, so the next height change fades it in from transparent.
+     */
+    private void dismissHint() {
+        hintHider.cancel();
+        if (appearAnimator != null && appearAnimator.isRunning()) {
+            appearAnimator.cancel();
+        }
+        hintLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -409,6 +427,19 @@
             // latest call.
             handler.removeCallbacks(hideTask);
             handler.postDelayed(hideTask, 2000);
+        }
+
+        /**
+         * Drops a queued fade-out, whether still delayed or already sent as message 1, and stops
+         * one that is running. The hint keeps its visibility and alpha; the caller decides what
+         * happens to it next.
+         */
+        public void cancel() {
+            handler.removeCallbacks(hideTask);
+            handler.removeMessages(1);
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
         }
 
         public class HintHandler extends Handler {
@@ -426,24 +457,25 @@
                         hideAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
-                                //正在播放动画，不可以进行其他操作
-                                animating = true;
+                                hideCancelled = false;
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // Setting the layout to GONE at the end of the fade-out means the
-                                // next height change takes the fade-in path in
-                                // onStyleItemSelected.
-                                hintLayout.setVisibility(View.GONE);
-                                animating = false;
+                                // A fade-out that runs to its end leaves the layout GONE, so the
+                                // next height change fades it in from transparent. After a
+                                // cancel, which also ends the animator, the layout is left as
+                                // the canceller wants it.
+                                if (!hideCancelled) {
+                                    hintLayout.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
-                                // A cancelled fade-out clears animating but leaves the layout
-                                // VISIBLE at whatever alpha it had reached.
-                                animating = false;
+                                // Called before onAnimationEnd, so the end callback can tell a
+                                // cancel from a finished fade.
+                                hideCancelled = true;
                             }
 
                             @Override
